The edit view loses progress updates that arrive while redraws are being held back, for example while a pause is in flight or while syncing. Today such an update only marks the redraw as pending and is then thrown away. When the hold is released, nothing catches up. A "scroll to the end of the content" update that arrived during the hold never takes effect, so the view can stay parked short of newly added material until some later update arrives. Progress updates held back during the hold should be applied once it ends, using the content end as it is at that moment.

Today onProgress works in two steps. If syncMode or pendingRedraw is set, it sets pendingRedraw to true and returns. Otherwise it computes getLoopEnd() and acts on the action code. Action -2 moves editView.scrollPosition to editView.timeToX(len) and posts an invalidate. Action -1 only posts an invalidate. Any other value does nothing. The class comment at the top says the listener "defers redraws while pendingRedraw or syncMode is set", and the comment inside onProgress says scheduleRedraw clears the flag later. Neither promise holds up. Nothing is deferred. The action is simply discarded, and clearing the flag brings nothing back.

The runnable that scheduleRedraw posts shows this directly. Ten milliseconds later it calls transport.resetTrackCounter() and sets pendingRedraw to false, and that is all it does. Once the hold is over, the view only changes if another progress call happens to arrive. A -1 that gets lost is usually harmless, because something repaints sooner or later. A lost -2 is different. It is the request to follow the content end, and if it was the last one the engine sent, the scroll position stays wherever it was when the hold started.

Here is a concrete case. Suppose a hold is active and the engine reports -2 after the content has grown, so getLoopEnd() now returns, say, 96000 samples. Under the present lines the call sets pendingRedraw, which is already true, and returns. The 10 ms runnable clears the flag, and the scroll never moves toward 96000. If no further progress call comes, for example because the material has stopped growing, the view stays stale indefinitely.

The cause is that the hold is modelled only as a boolean. The flag records that something was suppressed but not what it was. The missing piece is a small record of the suppressed action, plus a replay when the hold ends. I will add a protected int field next to pendingRedraw that holds the pending action: -2, -1, or 0 when nothing is waiting. Zero works as the empty marker because the existing code already treats any value other than -2 and -1 as a no-op, so an unrecognised code can never need replaying.

Only one action needs to be kept, not a queue. Replaying several -1 calls gives the same result as replaying one. A -2 also posts an invalidate, so it covers a -1 as well. So -2 always overwrites the held value, and -1 is stored only when nothing is held. That keeps a -1 that arrives after a -2 from downgrading the stronger request. Other action codes leave the held value unchanged, because they would not have done anything anyway.

To avoid duplicating the body of onProgress, I will move the action handling into a private method, applyProgress. onProgress calls it on its normal path, and the scheduleRedraw runnable calls it for the replay. The method computes getLoopEnd() itself. As a result, a replayed -2 scrolls to the content end as it is when the hold lifts, not as it was when the event came in. That is the more useful value, because the whole point of -2 is to follow the end. I am making the method private rather than protected because the subclass has no need to override it, and a private name cannot clash with anything the subclass already declares. The anonymous Runnable can still call it through EditWindow.this, the same way it already writes pendingRedraw.

The replay belongs in the runnable, directly after pendingRedraw is cleared. At that point onProgress would once again act on new calls straight away, so applying the held action there gives the same result as if it had been acted on with no hold. Doing the replay inside scheduleRedraw itself would be wrong, because the flag is still set at that moment and the 10 ms delay exists for a reason. The runnable runs on the view's thread through postDelayed, which suits touching scrollPosition and posting an invalidate. The normal path does the same from whichever thread calls onProgress.

syncMode needs its own handling. If the runnable runs while syncMode is still set, replaying would defeat the hold that syncMode asks for. In that case the runnable clears pendingRedraw as it does today but keeps the held action. It will be replayed by a later scheduleRedraw that is called while pendingRedraw is set and whose runnable finds syncMode off. Any progress call that arrives in the meantime sets pendingRedraw again and updates the held value, so nothing newer is lost. The cost is that a held action can wait longer than 10 ms while syncing. That is the intended meaning of the sync hold.

The held value is cleared before applyProgress runs, not after. If a progress call somehow arrived during the replay, it would be recorded or applied on its own terms and would not be wiped out. If scheduleRedraw is called twice before the first runnable fires, the second runnable finds the held value already at 0 and only does what it did before: reset the counter and clear the flag. So a double schedule never replays the same action twice.

I considered an alternative the code might seem to suggest: changing redrawIfPending, which also checks pendingRedraw, so that it performs the redraw. I am leaving it alone. It never clears the flag, so replaying there would apply the action while onProgress still considers the hold active. It would also change what existing callers of that method get. Keeping the replay in the one place that actually ends the hold is simpler to reason about.

Some behaviour callers could notice changes. After a hold, the view now jumps to the content end if a -2 arrived during it, or repaints if only a -1 arrived. Other code paths probably call scheduleRedraw too, zoom changes among them. A scroll that such a path has just restored can therefore be replaced by a jump to the end, if the engine asked for that during the hold. That is the same outcome the engine's request would have had without the hold, so I consider it correct rather than a regression. When nothing was held, the runnable behaves exactly as it does now. The public signatures of onProgress, scheduleRedraw and redrawIfPending stay the same.

The comments must match the new behaviour. The class comment should say that held progress actions are replayed once scheduleRedraw lifts the hold. The comment in onProgress should say the action is remembered, not just flagged. The comment in scheduleRedraw should mention the replay and the syncMode exception. The description of what -2 and -1 do moves with the handling code into applyProgress.

A test should cover these cases. First, with pendingRedraw set, onProgress(-2) followed by running the scheduleRedraw runnable leaves scrollPosition at timeToX of getLoopEnd() evaluated at replay time. Second, -2 followed by -1 during a hold still replays as -2. Third, a hold with syncMode set keeps the held action after the runnable and replays it after syncMode is cleared, pendingRedraw is set again and scheduleRedraw runs again. Fourth, a hold during which no progress arrives leaves scrollPosition untouched when the hold ends.

@@ -5,8 +5,9 @@
  * runs as bindEditView, then attachTransport, then startEditing and resumeEditing; whichever of
  * the last two runs second applies the stored start position, and only once. Every zoom change
  * ends in applyZoom, which recomputes the scale, stores the zoom in track.peak, restores the
- * scroll from pendingBeat and redraws. As a progress listener it defers redraws while
- * pendingRedraw or syncMode is set.
+ * scroll from pendingBeat and redraws. As a progress listener it holds back progress actions
+ * while pendingRedraw or syncMode is set and replays the latest one once scheduleRedraw lifts
+ * the hold.
  */
 package com.renvonix.multitracker.edit.ui;
 
@@ -62,6 +63,11 @@
     int pendingBeat;
     public boolean changed;
     protected boolean pendingRedraw;
+    /**
+     * Progress action held back by onProgress while redraws are deferred: -2 or -1, or 0 when
+     * nothing is waiting. A held -2 is never downgraded to -1, since it repaints as well.
+     */
+    protected int deferredProgress = 0;
     protected boolean busy;
     protected boolean positionApplied;
     /**
@@ -286,15 +292,24 @@
 
 	@Override
 	public final void onProgress(int action) {
-		// While syncing or while a redraw is already pending, progress only marks pendingRedraw;
-		// scheduleRedraw clears it later.
+		// While syncing or while a redraw is already pending, progress only marks pendingRedraw
+		// and remembers the action; scheduleRedraw clears the flag later and replays it.
 		if (syncMode|| pendingRedraw) {
 			pendingRedraw = true;
+			if (action == -2 || (action == -1 && deferredProgress == 0)) {
+				deferredProgress = action;
+			}
 			return;
 		}
+		applyProgress(action);
+	}
+
+	/**
+	 * Action -2 scrolls to the content end, -1 just repaints, and any other value does nothing.
+	 * The content end is taken when this runs, so a replayed -2 follows the current end.
+	 */
+	private void applyProgress(int action) {
 		long len = getLoopEnd();
-		// Action -2 scrolls to the content end, -1 just repaints, and any other value does
-		// nothing.
 		if (action == -2) {
 		        this.editView.scrollPosition = editView.timeToX(len);
 		        this.editView.postInvalidate();
@@ -567,12 +582,18 @@
 
 	public final void scheduleRedraw() {
 		if (pendingRedraw) {
-			// The flag clears 10 ms later on the view's thread, after the track counter is reset.
+			// The flag clears 10 ms later on the view's thread, after the track counter is reset;
+			// a progress action held meanwhile is then replayed, unless syncMode still holds it.
 			editView.postDelayed(new Runnable() {
 				@Override
 				public final void run() {
 					transport.resetTrackCounter();
 					EditWindow.this.pendingRedraw = false;
+					if (!syncMode) {
+						int action = deferredProgress;
+						deferredProgress = 0;
+						if (action != 0) applyProgress(action);
+					}
 				}
 			}, 10L);
 		}
